The asynchronous half of the JavaScript bridge can only succeed or time out. When a native handler fails, the page has no way to hear it: the promise hangs until the ten-second limit and then rejects with 'timeOut', so the page cannot tell a refusal from a slow call. That limit is also fixed in three templates and cannot be changed, even though handlers such as the sample delay handler run close to it. If a call throws before it reaches native code, its timer is also left running. Native code needs a way to reject a pending call with a reason. Integrators need a public setAsyncTimeoutSeconds to choose the timeout.

The injector serves heroJsBridge.js, which defines a small helper object, j000_async, plus heroJsBridge with one entry per bound function. Sync bindings go through the PROMISE_* templates. Async bindings go through the ASYNC_* templates, and each of those calls j000_async.asyncCall(10, taskId => ...). Native code finishes an async call by loading RETURN_TEMPLATE, which expands to javascript:j000_async.ret('<taskId>', <result>). AsyncJsBinding is the piece that formats that return script today.

Inside the helper, asyncCall stores a single callback in _waitPool under a generated id. That callback clears the timer and resolves. A timer of timeOut*1000 milliseconds deletes the entry and rejects with 'timeOut'. ret looks up the callback, deletes it and applies it to the result. So a pending call can end in exactly two ways: native code calls ret, or the timer fires. The pool entry holds only a resolving function, so nothing can reach the promise's reject, and no outcome means "the native side failed".

That is the first gap. When a handler hits an error it can either return something through ret, which the page then sees as a successful value, or return nothing, which leaves the page waiting ten seconds for a rejection. In that second case the only message is 'timeOut'. The sample simulateDelay handler shows the timing risk: it sleeps 8000 ms against a hard-wired 10-second window, and a slightly slower handler would be rejected every time.

The second gap is that the 10 is a literal repeated in ASYNC_PARAM_TEMPLATE, ASYNC_NOARG_TEMPLATE and ASYNC_ARRAY_TEMPLATE. Changing it means editing three strings, and nothing lets the host choose it.

There is a third, smaller problem. If the task function throws synchronously, for example because the named object has no task method, the exception escapes the Promise executor. The promise rejects, which is correct, but the timer is still armed and the pool entry stays until the timer clears it.

My plan is to make each pool entry an object that holds resolve, reject and the timer id, and to add a private _take(cbId) that removes the entry and clears its timer in one place. ret then calls entry.resolve.apply(entry, result). Because entry.resolve is info => resolve(info), the first element of the result still becomes the resolved value, exactly as the old info => resolve(info) callback did. A new fail(cbId, reason) does the same lookup and calls entry.reject(reason), and it returns true or false just as ret does. asyncCall registers the entry only after it has stored the timer id on it, and wraps task(waitId) in try/catch so a synchronous throw releases the entry and rejects with the thrown error.

For native code I add ERROR_TEMPLATE = "javascript:j000_async.fail(''{0}'', {1})". It sits next to RETURN_TEMPLATE and uses the same quoting, so AsyncJsBinding can format it the same way, escaping the task id and passing a JavaScript expression as the second argument. Formatting it with "$3_12.5" and "'no permission'" gives javascript:j000_async.fail('$3_12.5', 'no permission'), and the page sees a rejection with that text at once instead of waiting ten seconds for 'timeOut'. The existing return path is untouched, so every line that formats RETURN_TEMPLATE today gets the same string as before.

For the timeout I considered adding a fourth MessageFormat argument to the ASYNC templates. The formatting calls live in AsyncJsBinding and pass only two or three arguments, so any extra argument would expand to the literal "{3}" and break the generated code. Instead the generated helper gains a _timeOut property, and each template reads j000_async._timeOut in place of 10. Formatting ASYNC_NOARG_TEMPLATE with ("getUser", "bridge.") now yields getUser: () => j000_async.asyncCall(j000_async._timeOut, taskId => bridge.getUser.task.apply(bridge.getUser, [taskId,''])) where it used to contain asyncCall(10, .... The argument lists the callers pass stay valid, and the value is read at call time from the served script.

The value comes from a new static field, asyncTimeoutSeconds. It defaults to 10, so the behaviour is the same as today unless someone changes it. buildBridgeScript writes it as _timeOut: 10, right after _Prefix. I make the field volatile because the setter may run on the UI thread while the WebView asks for the script on another thread. The setter rejects zero and negative values with IllegalArgumentException, since a zero timer would reject every async call before native code could answer. I also add a matching getter. I put both next to getGson, which is the file's other public static accessor.

One consequence needs a sentence in the Javadoc: the value is baked into the script when heroJsBridge.js is served. Changing it only affects pages that load the script afterwards, and a page that is already open keeps its old window. I state that in the field's comment rather than trying to push the value into live pages, because the page can only receive it through another javascript: load.

Edge cases. A ret or fail that arrives after the timeout finds no entry and returns false, the same as ret does today. A fail with an undefined reason rejects with undefined, which is the caller's choice. A task that throws and then still gets an answer from native code finds no entry, because _take already released it. The order of operations in asyncCall is deliberate: the entry, with its timer id, is in the pool before task runs, so even a native answer that arrives while task is still running can clear the timer. The old code also reached the timer only through a closure over a const declared after the set call. That worked only because the callback could not run before the declaration, and the new layout removes that reliance.

Nothing else in the file needs to change. The data line, the joining of sync and async scripts, the content type and the null return for other URLs all stay the same, and so do getGson and the sample delay handler. The static RETURN_TEMPLATE text is unchanged, so the JavaScript contract the native side already relies on holds, and fail is a new entry point alongside it.

For a test, the existing CoreRulesTest already pulls the script through resourceInterceptor.shouldInterceptRequest. It should check that the default script contains "_timeOut: 10,". After setAsyncTimeoutSeconds(30), the script should contain "_timeOut: 30,". setAsyncTimeoutSeconds(0) should throw IllegalArgumentException. Formatting ASYNC_PARAM_TEMPLATE should produce j000_async._timeOut and no literal 10. Formatting ERROR_TEMPLATE with an id and a reason should give the fail call shown above. If the test runs the script in a JS engine, a call followed by fail should reject with the given reason before the timeout. A task that throws should reject with the thrown error and leave _waitPool empty.

@@ -37,25 +37,39 @@
    * Function template for binding Java function to JavaScript environment asynchronously.
    * params: (名称, 前缀)
    */
-  static String ASYNC_PARAM_TEMPLATE = "{0}: (param) => j000_async.asyncCall(10, taskId => {1}{0}.task.apply({1}{0}, [taskId, JSON.stringify(param)]))";
+  static String ASYNC_PARAM_TEMPLATE = "{0}: (param) => j000_async.asyncCall(j000_async._timeOut, taskId => {1}{0}.task.apply({1}{0}, [taskId, JSON.stringify(param)]))";
 
   /**
    * Function template for binding Java function to JavaScript environment asynchronously.
    * params: (名称, 前缀)
    */
-  static String ASYNC_NOARG_TEMPLATE = "{0}: () => j000_async.asyncCall(10, taskId => {1}{0}.task.apply({1}{0}, [taskId,'''']))";
+  static String ASYNC_NOARG_TEMPLATE = "{0}: () => j000_async.asyncCall(j000_async._timeOut, taskId => {1}{0}.task.apply({1}{0}, [taskId,'''']))";
 
   /**
    * Function template for binding Java function to JavaScript environment asynchronously.
    * params: (名称, 前缀, 参数列表)
    */
-  static String ASYNC_ARRAY_TEMPLATE = "{0}: ({2}) => j000_async.asyncCall(10, taskId => {1}{0}.task.apply({1}{0}, [taskId, JSON.stringify('{'{2}'}')]))";
+  static String ASYNC_ARRAY_TEMPLATE = "{0}: ({2}) => j000_async.asyncCall(j000_async._timeOut, taskId => {1}{0}.task.apply({1}{0}, [taskId, JSON.stringify('{'{2}'}')]))";
 
   /**
    * Function template for returning result to JavaScript.
    * params: (taskId, result)
    */
   static String RETURN_TEMPLATE = "javascript:j000_async.ret(''{0}'', {1})";
+
+  /**
+   * Function template for reporting a failure to JavaScript; the pending promise is rejected
+   * with the given reason instead of waiting for the timeout.
+   * params: (taskId, reason)
+   */
+  static String ERROR_TEMPLATE = "javascript:j000_async.fail(''{0}'', {1})";
+
+  /**
+   * Seconds an asynchronous call waits for ret or fail before its promise rejects with 'timeOut'.
+   * The value is written into heroJsBridge.js when the script is served, so a change only
+   * affects pages that load the script afterwards.
+   */
+  private static volatile int asyncTimeoutSeconds = 10;
 
   private static Gson gson;
 
@@ -74,6 +88,7 @@
       sb.append("const j000_async = {\n"
           + "  _serialNo: 0,\n"
           + "  _Prefix: '$',\n"
+          + "  _timeOut: " + asyncTimeoutSeconds + ",\n"
           + "  _genId: function () {\n"
           + "    this._serialNo++;\n"
           + "    const tag = window.performance.now().toString();\n"
@@ -81,12 +96,28 @@
           + "  },\n"
           + "  _waitPool: new Map(),\n"
           + "\n"
+          + "  _take: function (cbId) { // 取出并清理等待项\n"
+          + "    const entry = this._waitPool.get(cbId);\n"
+          + "    if (entry) {\n"
+          + "      this._waitPool.delete(cbId);\n"
+          + "      window.clearTimeout(entry.timeOutId);\n"
+          + "    }\n"
+          + "    return entry;\n"
+          + "  },\n"
           + "  ret: function (cbId, ...result) { // 返回结果\n"
           + "    console.log('try return result for task=', cbId, ' value=', result);\n"
-          + "    const cb = this._waitPool.get(cbId);\n"
-          + "    if (cb) {\n"
-          + "      this._waitPool.delete(cbId);\n"
-          + "      cb.apply(cb, result);\n"
+          + "    const entry = this._take(cbId);\n"
+          + "    if (entry) {\n"
+          + "      entry.resolve.apply(entry, result);\n"
+          + "      return true\n"
+          + "    }\n"
+          + "    return false\n"
+          + "  },\n"
+          + "  fail: function (cbId, reason) { // 返回错误\n"
+          + "    console.log('try return error for task=', cbId, ' reason=', reason);\n"
+          + "    const entry = this._take(cbId);\n"
+          + "    if (entry) {\n"
+          + "      entry.reject(reason);\n"
           + "      return true\n"
           + "    }\n"
           + "    return false\n"
@@ -95,15 +126,21 @@
           + "    return new Promise((resolve, reject) => {\n"
           + "      const waitId = this._genId();\n"
           + "      console.log('try call for task=', waitId);\n"
-          + "      this._waitPool.set(waitId, info => {\n"
-          + "        window.clearTimeout(timeOutId);\n"
-          + "        resolve(info);\n"
-          + "      })\n"
-          + "      const timeOutId = window.setTimeout(() => {\n"
+          + "      const entry = {\n"
+          + "        resolve: info => resolve(info),\n"
+          + "        reject: reason => reject(reason)\n"
+          + "      };\n"
+          + "      entry.timeOutId = window.setTimeout(() => {\n"
           + "        this._waitPool.delete(waitId);\n"
           + "        reject('timeOut');\n"
           + "      }, timeOut*1000);\n"
-          + "      task(waitId);\n"
+          + "      this._waitPool.set(waitId, entry);\n"
+          + "      try {\n"
+          + "        task(waitId);\n"
+          + "      } catch (e) {\n"
+          + "        this._take(waitId);\n"
+          + "        reject(e);\n"
+          + "      }\n"
           + "    })\n"
           + "  }\n"
           + "}")
@@ -143,6 +180,21 @@
       gson = new Gson();
     }
     return gson;
+  }
+
+  /**
+   * Sets how many seconds asynchronous calls wait before rejecting with 'timeOut'.
+   * Takes effect for pages that load heroJsBridge.js after this call.
+   */
+  public static void setAsyncTimeoutSeconds(int seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("async timeout must be positive: " + seconds);
+    }
+    asyncTimeoutSeconds = seconds;
+  }
+
+  public static int getAsyncTimeoutSeconds() {
+    return asyncTimeoutSeconds;
   }
 
 
